A range entry tells you its operator, but the way back is missing. Last week's week-day entries carry the same operators as this week's, so code that holds only an operator cannot tell which entry is meant, and each caller has to search the entries itself. Please make it possible to get the one entry that belongs to an operator together with its day, week or month value, and to get every entry that uses a given operator. A combination that no entry has should be rejected clearly. Existing entries and getters must keep behaving as they do.

The enum maps one way only. Given an entry, getOperator returns its ConstraintType, but nothing offers the reverse, and the comment on getOperator says outright that going back does not give a single result. The cause is in the entries: LAST_WEEKS_MONDAY_RANGE is built with ConstraintType.THIS_WEEKS_MONDAY_RANGE, 1 and -1, and LAST_WEEKS_TUESDAY_RANGE with ConstraintType.THIS_WEEKS_TUESDAY_RANGE, 2 and -1. The operator names this week even though the entry means last week, and the comment above them says that only the second value sets them apart.

That makes a naive search risky. Someone who loops over values() and stops at the first entry whose operator is THIS_WEEKS_MONDAY_RANGE ends up with whichever entry is declared first, most likely the one for this week, and last week's Monday is never found. The mistake is silent, because the result is a perfectly valid entry. Knowledge of the shared operators belongs in the enum, not in every place that wants to translate back.

The simplest-looking cure would be to give the LAST_WEEKS entries operators of their own. I don't want that. It needs new ConstraintType members, and it changes what getOperator returns for existing entries, which other code probably evaluates when it builds a search. The comment presents the reuse as deliberate, so I leave the entries alone and use the information they already hold: operator plus second value identifies an entry.

I therefore add two static lookups. allForOperator takes an operator and returns every entry that uses it, in declaration order, which is the honest answer when only the operator is known. forOperator also takes the day, week or month value and picks the single entry from that list. Building the second on the first keeps the operator comparison in one place. I don't ask for the first value as well: for the Monday and Tuesday entries the operator already fixes the day, so passing 1 or 2 again would only give callers another number to get wrong.

Take THIS_WEEKS_MONDAY_RANGE as the operator with -1 as the value. Today there is no call that accepts this pair; the caller has to write the loop, and a loop on the operator alone cannot use the -1. With the new lookup the candidates are narrowed to the entries with that operator, the one whose second value is -1 matches, and LAST_WEEKS_MONDAY_RANGE comes back. The same operator with 5 as the value matches no entry with that operator and ends in an IllegalArgumentException whose message contains both the operator and the 5.

For the failing case I considered returning null. An enum's own valueOf(String) throws IllegalArgumentException for an unknown name, and this lookup is the same kind of question, so I follow that. A null result would also travel further before anyone noticed it. allForOperator is different: an operator that no entry uses simply gives an empty list, which lets a caller ask whether an operator is a range operator at all without catching anything. A null operator falls out the same way, with an empty list from one method and the exception from the other. Each call builds a fresh list, so a caller may modify it freely.

The lookup rests on one condition: no two entries may have the same operator and the same second value. Otherwise forOperator would quietly return the earlier one. I write that down beside the LAST_WEEKS entries, since that is where operators are reused and where someone would extend the pattern. The comment on getOperator stays true as far as it goes, but it should now point to the way back instead of leaving the reader with the problem.

A test should go over values() and check that forOperator, given each entry's own operator and second value, returns that same entry; this pins the uniqueness condition for future entries too. Beyond that, it should check that allForOperator for the Monday operator contains LAST_WEEKS_MONDAY_RANGE, and that an unmatched value such as 5 for that operator throws. The constructor arguments and the getters' return values are not touched, so callers that only read entries have nothing to adapt.

@@ -1,4 +1,7 @@
 package com.lorlarix.footprints.core.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration to define range time restriction.
@@ -32,7 +35,8 @@
 
     /**
      * The LAST_WEEKS entries reuse the THIS_WEEKS operators. Only the second value of -1 separates
-     * them from the matching THIS_WEEKS entry.
+     * them from the matching THIS_WEEKS entry. No two entries may have both the same operator and
+     * the same second value, because {@link #forOperator(ConstraintType, int)} relies on that pair.
      */
     LAST_WEEKS_MONDAY_RANGE(ConstraintType.THIS_WEEKS_MONDAY_RANGE, 1, -1, Range.RANGE_WEEKS_DAY),
     LAST_WEEKS_TUESDAY_RANGE(ConstraintType.THIS_WEEKS_TUESDAY_RANGE , 2, -1, Range.RANGE_WEEKS_DAY),
@@ -72,7 +76,10 @@
 
     /**
      * Several entries share one operator, so going from a ConstraintType back to an entry does not
-     * give a single result.
+     * give a single result. Use {@link #forOperator(ConstraintType, int)} to find the entry by its
+     * operator and 2nd value.
+     * 
+     * @return the operator, the type of the range
      */
     public ConstraintType getOperator() {
         return _operator;
@@ -105,4 +112,41 @@
         return _range;
     }
 
+    /**
+     * Gets all entries which use the given operator, in the order of their declaration.
+     * 
+     * @param operator
+     *            the operator, the type of the range
+     * @return the entries, empty if no entry uses the operator
+     */
+    public static List<RangeConstraintType> allForOperator(final ConstraintType operator) {
+        final List<RangeConstraintType> entries = new ArrayList<RangeConstraintType>();
+        for (final RangeConstraintType type : values()) {
+            if (type._operator == operator) {
+                entries.add(type);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gets the single entry with the given operator and day, week or month value.
+     * 
+     * @param operator
+     *            the operator, the type of the range
+     * @param dayOrWeekOrMonth
+     *            the 2nd value of the range, e.g. -1 for last week
+     * @return the matching entry
+     * @throws IllegalArgumentException
+     *             if no entry has this operator and value
+     */
+    public static RangeConstraintType forOperator(final ConstraintType operator, final int dayOrWeekOrMonth) {
+        for (final RangeConstraintType type : allForOperator(operator)) {
+            if (type._dayOrWeekOrMonthValue == dayOrWeekOrMonth) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No range for operator " + operator + " and value " + dayOrWeekOrMonth);
+    }
+
 }
